When several backup policies under the container are in fault, every retry pass tries them in the same order. Only one backup job can start per pass, so a policy near the front that keeps failing takes every attempt and the ones behind it may never be retried. Retries should be shared out fairly, so that each failed policy gets to go first in turn. An operator should also be able to see, read-only on the container, which policy went first in the latest pass. That value need not survive a station restart. Which policies qualify for a retry must not change.

The retry loop walks the array from getChildren from index zero on every pass and calls execute on each policy that is operational and in fault. The comment inside the loop gives the important constraint: each execute goes through a shared flag, and once one retry has started a job, the rest of that pass are refused and left for the next trigger. So although the loop looks as if it retries everything, in practice a pass starts one job, and the policy that gets it is the first eligible one in child order.

That is fine when failures are short-lived, because the first policy succeeds, leaves fault and makes room for the next. It breaks down when the first policy has a lasting problem. It fails, is still in fault when the trigger fires again, and is first in line again. The comment says the refused policies are tried again on the next trigger, which is true, but they are tried in the same losing position.

Take three children in order, defaultBackupPolicy, site1 and site2, all in fault, with defaultBackupPolicy failing every time. Under the present loop, pass one calls execute on defaultBackupPolicy, site1 and site2 in that order, and the first call takes the job. Pass two does exactly the same, and so does pass three. At the default interval of fifteen minutes, site1 and site2 can wait all day behind a policy that is not going to recover, even if their own cause of failure has long gone.

What I want is a rotation: each pass begins just after the policy that went first last time, and wraps around. With the same three children, pass one is led by defaultBackupPolicy, pass two runs site1, site2, defaultBackupPolicy, and pass three runs site2, defaultBackupPolicy, site1. Every policy that stays in fault reaches the front within as many passes as there are policies, whatever the others do.

The container has to remember one thing between passes, the leader of the last one. I considered a plain private field holding an index, but an index goes stale as soon as a policy is added, removed or reordered, and it tells an operator nothing. The child's name survives reordering and is readable on its own, so I store the name in a String property, lastRetryLeader. Someone wondering why a given policy has not been retried yet can then look at the container and see where the rotation stands.

The property is flagged read-only and transient. Read-only, because it is a report and not a setting. Transient, because the position is only scheduling state and has no business in the saved station. The consequence is that after a restart the rotation begins again at the first child, which costs at most one round and is easy to accept. The backup channel creates the container with its no-argument constructor, and a frozen property with a default needs nothing further from it.

The name is looked up among all the policies, not just the failed ones. That matters when the last leader has since recovered. If site1 led and then succeeded, the search still finds it at index 1 and the next pass starts at index 2, so site2 gets its turn. Searching only the failed policies would miss site1, fall back to the front and hand the attempt to defaultBackupPolicy again, which is the very bias I am trying to remove.

If the recorded name matches no child, because nothing has been retried yet or because the policy was renamed or deleted, the start index is zero and the pass runs in today's order. I could follow renames, but the only penalty for not doing so is one pass starting from the front, and the next pass records a current name. That does not justify more lifecycle code.

Skipping has to work along with the rotation. Suppose only defaultBackupPolicy and site2 are in fault and the last leader was defaultBackupPolicy. The walk starts at site1, finds it healthy, and moves on to site2, which becomes the leader. The pass after that starts at index 3 modulo 3, which is 0, so defaultBackupPolicy leads again. The recorded leader must therefore be the first policy that actually qualifies, not simply the one at the start index. If no policy qualifies, nothing is recorded and the rotation stays where it was.

I keep calling execute on every eligible policy in the pass instead of stopping after the leader. If the leader declines to start a job for some reason of its own, the next one still has its chance in the same pass, as it has today. The rotation changes only the order of the calls, not their number or the test that selects them. I move that test into a small helper, still asking for a policy that is not unoperational and is in fault, and still evaluated immediately before each call so a status that changes partway through the pass is respected.

The leader's name is written before its execute call. If execute throws, the exception leaves the loop as it does now, but the turn has already passed on, so the next pass starts with someone else. Writing the name afterwards would let a throwing policy hold the front for ever and would bring the starvation back by another route.

There is one imprecision I accept. If a scheduled backup already holds the shared flag when the trigger fires, the leader is probably refused along with everyone else, yet it still uses up its turn. Knowing better would need execute to report whether it really started a job, and the loop takes no result from it today. The cost is limited: that policy leads again after one round. For the same reason the property's documentation says the policy went first, and not that its backup ran.

The arithmetic has one trap, an empty child array, where a modulus by the length would divide by zero. Both uses of the modulus sit inside loops bounded by that same length, so with no policies neither is evaluated and the method simply ends. With a single failed policy the walk wraps to it each time, and it is retried on every pass as before.

Tests should pin the order of execute calls over several passes with three policies held in fault, expecting each to lead once in three passes. They should also cover a leader that has recovered, a leader whose name no longer exists, a pass with nothing in fault that leaves lastRetryLeader untouched, and a leader whose execute throws. Running three passes back to back through the action should be enough to drive all of these without waiting for the trigger. A check that healthy or unoperational policies are never executed guards the selection rule.

@@ -10,6 +10,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +22,10 @@
  * <p>
  * The {@link #retryTrigger} property allows periodically retrying failed backups.  By default
  * this is set to run every 15 minutes.
+ * <p>
+ * Only one backup job can start per retry pass, so failed policies take turns at going first.
+ * Each pass begins with the policy after the one named by {@link #lastRetryLeader} and wraps
+ * around, which keeps a policy that always fails from holding back the others.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -34,6 +39,12 @@
   type = "BTimeTrigger",
   defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeMinutes(15)))"
 )
+@NiagaraProperty(
+  name = "lastRetryLeader",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraAction(
   name = "retryFailedBackups"
 )
@@ -90,6 +101,30 @@
    * @see #retryTrigger
    */
   public void setRetryTrigger(BTimeTrigger v) { set(retryTrigger, v, null); }
+  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Name of the backup policy that went first in the latest retry
+   * pass.  The next pass starts with the policy after it.
+   */
+  /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+  public static final Property lastRetryLeader = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code lastRetryLeader} property.
+   * Name of the backup policy that went first in the latest retry
+   * pass.  The next pass starts with the policy after it.
+   * @see #lastRetryLeader
+   */
+  public String getLastRetryLeader() { return getString(lastRetryLeader); }
+
+  /**
+   * Set the {@code lastRetryLeader} property.
+   * Name of the backup policy that went first in the latest retry
+   * pass.  The next pass starts with the policy after it.
+   * @see #lastRetryLeader
+   */
+  public void setLastRetryLeader(String v) { setString(lastRetryLeader, v, null); }
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   ////////////////////////////////////////////////////////////////
@@ -174,7 +209,8 @@
 
   /**
    * Do all failed backups.  This is called periodically by {@link #retryTrigger}, or
-   * when the action is invoked.
+   * when the action is invoked.  The failed policies are tried in child order, starting after
+   * the policy that went first in the previous pass.
    */
   public void doRetryFailedBackups()
   {
@@ -186,14 +222,53 @@
     // Only direct children are scanned, and that includes the default policy. Fault comes from
     // updateStatus, meaning the last failure is newer than the last success.
     BCloudBackupPolicy[] configs = (BCloudBackupPolicy[])getChildren(BCloudBackupPolicy.class);
-    for (BCloudBackupPolicy config : configs)
-    {
-      if (!config.isUnoperational() && config.isFault())
+    int start = findRetryStart(configs);
+    boolean leaderChosen = false;
+    for (int i = 0; i < configs.length; i++)
+    {
+      BCloudBackupPolicy config = configs[(start + i) % configs.length];
+      if (!needsRetry(config))
       {
-        // Each execute goes through postExecute's shared flag. Once one retry has started a job,
-        // the rest in this pass are refused and are tried again on the next trigger.
-        config.execute();
+        continue;
       }
-    }
+
+      if (!leaderChosen)
+      {
+        // Recorded before the execute, so the turn passes on even if the execute throws.
+        leaderChosen = true;
+        setLastRetryLeader(config.getName());
+      }
+
+      // Each execute goes through postExecute's shared flag. Once one retry has started a job,
+      // the rest in this pass are refused. They move up the order on the next trigger.
+      config.execute();
+    }
+  }
+
+  /**
+   * Find the index at which the next retry pass starts: the one after the policy that went
+   * first in the previous pass, or the first policy when that one is not among the children.
+   */
+  private int findRetryStart(BCloudBackupPolicy[] configs)
+  {
+    // All policies are searched, not only the failed ones, so that the position is kept when
+    // the previous leader has recovered.
+    String leader = getLastRetryLeader();
+    for (int i = 0; i < configs.length; i++)
+    {
+      if (configs[i].getName().equals(leader))
+      {
+        return (i + 1) % configs.length;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A policy is retried when it is operational and its last backup failed.
+   */
+  private static boolean needsRetry(BCloudBackupPolicy config)
+  {
+    return !config.isUnoperational() && config.isFault();
   }
 }
